The QR scan test can pass on leftovers from an earlier scan. If 扫一扫 fails to open a scanner while an older one is still present, the picture silently goes to the older one. The code-less and plain-text steps claim that only the right thing happens, yet they never notice a web page opening. Each step should be judged only by what its own scan did, with a clear failure when no new scanner or page appears. After a picture without a code, the scanner that stayed should also prove usable for the next picture.

The helper `scan` does two jobs: it presses 扫一扫 on the find tab, and then it picks a picture from the album. Between the two it remembers `before = scanner()` and calls `settle(500) { scanner() != before }`. Nothing checks how that wait ended. The next statement takes `scanner()!!`, which is simply the last `ScanQrCodeFragment` in the fragment manager, whether or not this press put it there.

That matters because the first step deliberately leaves a scanner behind. The code-less picture is expected to keep the scanner open, and the test asserts as much with `assertNotNull(scanner())`. The following `scan` call then presses 扫一扫 again with that fragment still present. Call it A: `before` is A, and if the press opens nothing, `scanner()` is still A when the wait ends. The picture is handed to A, A reads the code, and the H5 assertion passes although the button did nothing.

The wait condition is also too loose in the other direction. `scanner() != before` is true as soon as A disappears, even if no replacement exists yet. In that case `scanner()` is null and `scanner()!!` throws a bare NullPointerException, which says nothing about 扫一扫. The condition I want is that the last scanner is a different instance from `before` and already has a view, because the very next thing the test does with it is `requireView()`.

The page checks have a related weakness. `openedPage()` returns the address of the last `WebViewFragment`, whichever scan opened it. The code-less step says that nothing opens, but it only looks at `Pictures.next(app)`, which covers started activities. If a code-less picture opened a web page, the step would still pass today. The plain-text step has the same hole: it finds the `ScanResultActivity` intent and never asks whether a page opened as well.

I split the helper along its two jobs. `openScanner()` presses 扫一扫, waits for a new scanner with a view, asserts that there is one and that it is not `before`, and returns it. `pick(scanner, text)` works on exactly the fragment it is given, so a picture can no longer drift to another scanner. I considered keeping `scan` as it is and only adding an assertion after the wait, but then every step would still have to press 扫一扫, including the one that follows the code-less picture. There a user has a scanner open in front of them and would not reach the find tab's button at all.

So the H5 step now picks its picture in the same scanner that the code-less picture left open. This gives the word "stays" in the comment some substance: the scanner is not merely present, it still takes a second picture and acts on it. That relies on the scanner accepting another pick after a failed read, which is probably so, since keeping it open has little other purpose. It still has to be checked when the test is run. The mini-app and plain-text steps go through `openScanner()`, so the button is still exercised repeatedly.

For pages I compare fragment instances rather than addresses or counts. `webPage()` returns the last `WebViewFragment`, and `pageOpenedBy` remembers it, runs the scan, waits for a different non-null instance and only then reads `mOriginalUrl`. I prefer this to asserting that there are no web pages at the start, because the main screen may hold a web view of its own in one of its tabs. An instance comparison works in both situations. It also replaces the second unconditional `settle(500)` of the H5 step with a wait for the page itself.

Take a code-less picture that wrongly opens a page. Under the present lines `scanner()` is non-null and `Pictures.next(app)` is null, so the step passes. Under the new lines `pageBefore` is null if no page was there, `webPage()` is the wrong page, and `assertSame(pageBefore, webPage())` fails at the step that caused it.

Now take a mini-app step in which 扫一扫 opens nothing. If an older scanner is still present, `before` and `opened` are the same object and `assertNotSame` fails with a message about a missing new scanner. If the older scanner has closed, both are null and `assertNotNull` fails first with its own message. Under the present lines the first situation goes unnoticed and the second ends in the NullPointerException.

`pageOpenedBy` also asserts that `Pictures.next(app)` is null. The plain-text step takes its intent from the same call, and that call probably hands out started activities in order. An activity wrongly started by a page scan would therefore surface later as a confusing class name mismatch. Checking right after each page scan puts the failure where it belongs. In the plain-text step I remember `lastPage` before the scan and require it to be unchanged afterwards, next to the existing checks on the result screen.

No expectation gets weaker. The H5 address is still compared for equality, the mini-app address keeps its prefix and suffix check, and `assertNotNull(scanner())` becomes the stricter `assertSame(opened, scanner())`. I make no claim about whether a scanner closes after a successful read, because the test has never stated one and `openScanner()` works in both cases. The only new imports are `assertNotSame` and `assertSame` from the JUnit class that the test already uses.

@@ -23,6 +23,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,16 +49,22 @@
 
     private fun scanner() = main.supportFragmentManager.fragments.filterIsInstance<ScanQrCodeFragment>().lastOrNull()
 
-    /** The find tab's 扫一扫 opens the scanner; the user picks a picture from the album. */
-    private fun scan(text: String?) {
-        run {
-            val find = main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-                .filterIsInstance<TabFindFragment>().first()
-            val before = scanner()
-            find.requireView().findViewById<View>(R.id.tvScan).performClick()
-            settle(500) { scanner() != before }
-        }
-        scanner()!!.requireView().findViewById<View>(R.id.img_btn).performClick()
+    /** The find tab's 扫一扫 opens a new scanner; one left over from an earlier scan does not count. */
+    private fun openScanner(): ScanQrCodeFragment {
+        val find = main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+            .filterIsInstance<TabFindFragment>().first()
+        val before = scanner()
+        find.requireView().findViewById<View>(R.id.tvScan).performClick()
+        settle(500) { scanner().let { it !== before && it?.view != null } }
+        val opened = scanner()
+        assertNotNull("扫一扫 opened no scanner", opened)
+        assertNotSame("扫一扫 opened no new scanner", before, opened)
+        return opened!!
+    }
+
+    /** In the open [scanner] the user picks a picture from the album; a null [text] is a picture without a code. */
+    private fun pick(scanner: ScanQrCodeFragment, text: String?) {
+        scanner.requireView().findViewById<View>(R.id.img_btn).performClick()
         Pictures.answer(main, Uri.fromFile(Pictures.file(app, text)), Intent.ACTION_PICK)
         settle(500)
     }
@@ -67,9 +75,12 @@
         main = Pictures.mainScreen(app, standIn, "13900000081")
 
         // a picture without a code: the scanner stays, nothing opens
-        scan(null)
-        assertNotNull(scanner())
+        val opened = openScanner()
+        val pageBefore = webPage()
+        pick(opened, null)
+        assertSame(opened, scanner())
         assertNull(Pictures.next(app))
+        assertSame(pageBefore, webPage())
 
         // the torch switch turns the scan view's light on and off
         val torch = scanner()!!.requireView().findViewById<View>(R.id.flush_btn)
@@ -79,24 +90,37 @@
         torch.performClick()
         assertFalse(camera.lightStatus)
 
-        // a page of the app's H5 site opens in the web view
-        scan(URL.BASE_URL_NV_H5 + "waybill")
-        settle(500)
-        assertEquals(URL.BASE_URL_NV_H5 + "waybill", openedPage())
+        // the scanner that stayed takes the next picture: a page of the app's H5 site opens in the web view
+        val h5 = URL.BASE_URL_NV_H5 + "waybill"
+        assertEquals(h5, pageOpenedBy { pick(opened, h5) })
 
         // a mini-app link opens that mini app's page
-        scan("trucpal://microapp/startapp?appid=5&page=protocols")
-        val mini = openedPage()!!
+        val mini = pageOpenedBy {
+            pick(openScanner(), "trucpal://microapp/startapp?appid=5&page=protocols")
+        }
         assertTrue(mini, mini.startsWith(URL.BASE_URL_MINI + "usercenter/") && mini.endsWith("protocols"))
 
-        // plain text: the result screen shows it
-        scan("车牌 沪A12345")
+        // plain text: the result screen shows it, and no page opens
+        val lastPage = webPage()
+        pick(openScanner(), "车牌 沪A12345")
+        assertSame(lastPage, webPage())
         val result = Pictures.next(app)!!
         assertEquals(ScanResultActivity::class.java.name, result.component!!.className)
         val screen = Robolectric.buildActivity(ScanResultActivity::class.java, result).setup().get()
         assertEquals("车牌 沪A12345", screen.viewDataBinding.tvResult.text.toString())
     }
 
-    private fun openedPage() = main.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().lastOrNull()
-        ?.arguments?.getString("mOriginalUrl")
+    private fun webPage() = main.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().lastOrNull()
+
+    /** The address of the web page that [scan] opens; a page that was there before does not count. */
+    private fun pageOpenedBy(scan: () -> Unit): String {
+        val before = webPage()
+        scan()
+        settle(500) { webPage().let { it != null && it !== before } }
+        val page = webPage()
+        assertNotNull("the scan opened no page", page)
+        assertNotSame("the scan opened no new page", before, page)
+        assertNull("the scan started an activity as well", Pictures.next(app))
+        return page!!.arguments!!.getString("mOriginalUrl")!!
+    }
 }
